The three state checks in the notification settings fragment each repeat the same steps: leave if the action is not pending, read its value, then act only if the value is true. The real work ends up nested inside that boilerplate, most deeply in the preview check, where one `it` shadows another. The preview check also takes a bare action, while the other two take the state model. State the rule once and give all three checks the same shape, so that they read easily and cannot drift apart. Behaviour on screen and towards the messaging service must not change.

`onStateChanged` runs three checks and then calls the base handler. Each check asks one question of a `Boolean` action in the state model: is a value pending, and is that value true? Only when both hold does the check do its work. The question is the same every time, yet it is written out in full in `checkUserAction`, `checkPushEnabledAction` and `checkChangePreviewAction`.

The way it is written also hides how simple it is. Each check opens with an `apply` block whose only purpose is to call `hasAction()` and return from the enclosing function when the answer is no. A separate `get().let` block follows, with an `if (it)` inside it. `apply` normally suggests that an object is being configured, so a reader has to work out that this one is a guard clause. In the first two checks, nine lines surround a single call.

The preview check suffers most. Its Rx chain sits inside both the `let` and the `if`, and the lambda passed to `flatMapCompletable` has its own implicit `it`. That inner `it` is the messaging service, while the outer `it` is the `Boolean` from the action. The error callback uses `it` as well, this time for a `Throwable`. The code is correct, but three meanings of one name within a few lines invite a mistake the next time somebody changes the chain.

I want the rule in one place, so I add a private `isPendingTrue` that takes an `Action<Boolean>` and returns `action.hasAction() && action.get()`. Each check then becomes a plain `if` around its work. The outer `it` disappears from the preview check, and the Rx chain moves two levels to the left, or rather one level of indentation less, since the `let` is gone and only the `if` remains.

The order of the two operands matters. These are one-shot actions, so `get()` probably uses up the pending value, and it may not be safe to call when nothing is pending. The short-circuit in `&&` keeps the present contract: `hasAction()` is always asked first, and `get()` is called only after it has answered true, exactly once per check. A pending false value is still read, as it is now, so it does not linger differently from before. I put this in the comment on the helper, because a name that sounds like a pure query could otherwise tempt someone to call it twice.

Two inputs show that the results match. Suppose `gotNotificationsSettingsAction` holds a pending true. Today the `apply` block falls through, `get()` returns true and `setNotificationSettings(sm.notificationsSettings)` runs. With the helper, `hasAction()` is true, `get()` is true, and the same call runs with the same argument. Now suppose `pushEnabledAction` has nothing pending. Today the function returns from inside `apply` without calling `get()`. With the helper, `&&` stops at the false from `hasAction()`, `get()` is again not called, and `setPushEnabled` is not reached. A pending false calls `get()` once in both forms and then does nothing.

I considered a helper that takes the action and a block to run when the value is true. It would save little over an `if`, and it would put the Rx chain back inside another lambda, which is part of what I am trying to get rid of. A function that returns a `Boolean` leaves the control flow visible in each check. Moving the helper into the base fragment would be a larger decision, and I would want to know first that other screens follow the same rule, so it stays private here.

I also let `checkChangePreviewAction` take the state model, as the other two checks do. With the helper in place, the only function that needs to know about the `Action` type is the helper itself. The function is private and its call in `onStateChanged` changes with it, so nothing outside the class is affected. The activity that hosts this screen only constructs the fragment and uses `FRAGMENT_TAG`, and neither of those is involved.

Several things stay deliberately as they are. The checks still run in the order settings, push status, preview, and the base handler still comes last. The cast to `LoggedActivity` is still evaluated only when a preview update is really wanted. The chain still subscribes on the computation scheduler and observes on the io scheduler, with the same two callbacks, and the comment about threads stays with it.

A test should drive this through `onStateChanged`, because the checks are private. For each of the three actions it should cover nothing pending, a pending false and a pending true, and expect the matching work only in the last case. One case with all three pending true is also worthwhile, since it shows that one check does not stop the next. If the action can be faked, the test should also pin that `get()` is never called when `hasAction()` is false and is called once otherwise.

@@ -106,8 +106,16 @@
     override fun onStateChanged(sm: NotificationsFragmentStateModel) {
         checkUserAction(sm)
         checkPushEnabledAction(sm)
-        checkChangePreviewAction(sm.changePreviewAction)
+        checkChangePreviewAction(sm)
         super.onStateChanged(sm)
+    }
+
+    /**
+     * True only if the action is pending and its value is true. The value is read once, and only
+     * when it is pending, so call this a single time per action and state change.
+     */
+    private fun isPendingTrue(action: Action<Boolean>): Boolean {
+        return action.hasAction() && action.get()
     }
 
     /**
@@ -115,15 +123,8 @@
      * onto the switches; a false value, or no pending action, leaves the switches as they are.
      */
     private fun checkUserAction(sm: NotificationsFragmentStateModel) {
-        sm.gotNotificationsSettingsAction.apply {
-            if (!hasAction()) {
-                return
-            }
-        }
-        sm.gotNotificationsSettingsAction.get().let {
-            if (it) {
-                setNotificationSettings(sm.notificationsSettings)
-            }
+        if (isPendingTrue(sm.gotNotificationsSettingsAction)) {
+            setNotificationSettings(sm.notificationsSettings)
         }
     }
 
@@ -143,15 +144,8 @@
      * from sm.pushEnabled.
      */
     private fun checkPushEnabledAction(sm: NotificationsFragmentStateModel) {
-        sm.pushEnabledAction.apply {
-            if (!hasAction()) {
-                return
-            }
-        }
-        sm.pushEnabledAction.get().let {
-            if (it) {
-                setPushEnabled(sm.pushEnabled)
-            }
+        if (isPendingTrue(sm.pushEnabledAction)) {
+            setPushEnabled(sm.pushEnabled)
         }
     }
 
@@ -164,23 +158,16 @@
      * settings. The cast assumes the fragment sits in a LoggedActivity and throws
      * ClassCastException otherwise.
      */
-    private fun checkChangePreviewAction(action: Action<Boolean>) {
-        action.apply {
-            if (!hasAction()) {
-                return
+    private fun checkChangePreviewAction(sm: NotificationsFragmentStateModel) {
+        // Work is subscribed on the computation scheduler and its results are delivered on the
+        // io scheduler, so both callbacks run off the main thread.
+        if (isPendingTrue(sm.changePreviewAction)) {
+            (activity as LoggedActivity<*, *>).getMessagingService().flatMapCompletable {
+                it.updateNotificationsSettings()
             }
-        }
-        action.get().let {
-            // Work is subscribed on the computation scheduler and its results are delivered on the
-            // io scheduler, so both callbacks run off the main thread.
-            if (it) {
-                (activity as LoggedActivity<*, *>).getMessagingService().flatMapCompletable {
-                    it.updateNotificationsSettings()
-                }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ onUpdateNotificationsSettingsSuccess() }, { onUpdateNotificationsSettingsError(it) })
-            }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .subscribe({ onUpdateNotificationsSettingsSuccess() }, { onUpdateNotificationsSettingsError(it) })
         }
     }
 
